The form-building code of the colour chooser panel is harder to maintain than such a small panel needs. The width of the swatch is stated twice, so changing its preferred size today alters the height and silently leaves the width as it was. The arrangement carries a level of nesting with no effect, the button handler is passed an event it ignores, and long qualified names bury the rest. Please simplify it so the swatch size is set once and the layout reads easily. Appearance, behaviour and the public methods must stay exactly as they are.

The panel holds two components, a text field used as a swatch and a button labelled with three dots, yet the code that arranges them is dense. Nearly every Swing type is written with its full package name, although JColorChooser and Dimension are already imported. The class therefore mixes two styles, and the few facts that matter about the layout are lost at the end of very long lines.

The real awkwardness is the swatch size. The field gets a preferred size of 30 by 20, and the horizontal group then gives 30 again as its preferred width. The vertical group does not repeat the height; it uses DEFAULT_SIZE, which makes GroupLayout ask the component. So the two axes follow different rules. If I set the Dimension to 40 by 24 under the present lines, the swatch becomes 24 high but stays 30 wide, because the literal in the horizontal group wins. With DEFAULT_SIZE on both axes, the same change gives 40 by 24, and the present 30 by 20 still gives 30 by 20.

I keep the Dimension as the one statement of the size and drop the literal from the layout. The opposite choice, putting both numbers in the layout and removing setPreferredSize, would also leave one source per axis, but it would split width and height between two calls. It would also change what the field itself reports as its preferred size. The vertical group already shows the pattern I want, so the horizontal one simply follows it. Minimum and maximum stay at PREFERRED_SIZE, so the swatch remains fixed when the panel is stretched or squeezed.

The horizontal arrangement is also wrapped in a parallel group with leading alignment that contains a single sequential group. A parallel group lines up several children against each other; with only one child there is nothing to line up. Its range of sizes is that of its child, and the child starts at the same origin either way. Making the sequential group the horizontal group directly gives the same positions: swatch, related gap, button. The vertical group does need its parallel form, because it aligns two components on their baseline, so I leave that structure alone.

The button's listener forwards its event to a private method that takes an ActionEvent. That method opens the dialog on the current colour, and nothing in opening it depends on the event. I drop the parameter and call the method chooseColour, which says what it does rather than which widget triggers it. I keep it as a method instead of moving the body into the listener, since inside the anonymous class the dialog's parent would have to be spelled as the outer instance. I also keep the anonymous class rather than use a lambda, because the language level the project builds at still has to be checked and this cleanup should not depend on it.

Two leftovers go as well. The unchecked suppression on initComponents covers nothing, as no generic conversion happens there, and an unneeded suppression could hide a genuine warning later. The comments around the two component fields say not to modify them, probably left by a form designer. Since I am shortening those declarations by hand, the warning would no longer be true. Someone should still check that no form file is kept beside the class to regenerate this code.

For callers nothing moves. DialogIGDUnitBuilder creates the chooser with its no-argument constructor, hands it the builder's colour through setColour and reads the result back through getColour, and none of that changes. The class still extends JPanel; only the spelling of the superclass is shorter. The field names stay, and the method I rename is private, so no other class can be calling it.

A test worth having would lay the panel out at its preferred size and check that the swatch is 30 by 20 with the button to its right, then repeat at a much larger width and expect the same swatch. That pins the two layout simplifications. The dialog is modal and awkward to automate, so I would check it by hand: opening it on red and cancelling should leave red in place, as it does now.

@@ -8,13 +8,20 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.LayoutStyle;
 
 /**
  * A colour swatch with a button that lets the user choose another colour.
  */
-public class ColourChooser extends javax.swing.JPanel {
+public class ColourChooser extends JPanel {
 
     /**
      * Null means no colour is chosen; it is also the starting value.
@@ -44,41 +51,40 @@
     /** This method is called from within the constructor to
      * initialize the form.
      */
-    @SuppressWarnings("unchecked")
     private void initComponents() {
 
-        jTextFieldColour = new javax.swing.JTextField();
-        jButtonColour = new javax.swing.JButton();
+        jTextFieldColour = new JTextField();
+        jButtonColour = new JButton();
 
         jTextFieldColour.setEditable(false);
         jTextFieldColour.setFocusable(false);
+        // The layout below takes both the width and the height of the swatch from here.
         jTextFieldColour.setPreferredSize(new Dimension(30, 20));
 
         jButtonColour.setText("...");
         jButtonColour.setToolTipText("Choose colour");
-        jButtonColour.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jButtonColourActionPerformed(evt);
+        jButtonColour.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                chooseColour();
             }
         });
 
-        javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
+        GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
-            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addComponent(jTextFieldColour, javax.swing.GroupLayout.PREFERRED_SIZE, 30, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jButtonColour))
+            layout.createSequentialGroup()
+            .addComponent(jTextFieldColour, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(jButtonColour)
         );
         layout.setVerticalGroup(
-            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
-            .addComponent(jTextFieldColour, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+            layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+            .addComponent(jTextFieldColour, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
             .addComponent(jButtonColour)
         );
     }
 
-    private void jButtonColourActionPerformed(java.awt.event.ActionEvent evt) {
+    private void chooseColour() {
         // The dialog opens on the current colour and returns null on cancel, which leaves the
         // colour unchanged, so this button cannot clear a colour.
         Color chosen = JColorChooser.showDialog(this, "Colour", colour);
@@ -87,8 +93,6 @@
         }
     }
 
-    // Variables declaration - do not modify
-    private javax.swing.JButton jButtonColour;
-    private javax.swing.JTextField jTextFieldColour;
-    // End of variables declaration
+    private JButton jButtonColour;
+    private JTextField jTextFieldColour;
 }
